When a version check forces the home screen to close, only the store-code change stops the order polling service, and only the upgrade path clears the "not touchable" window flag that the sync click sets. The forbidden, no-subscription and error logouts, and the downgrade to local, leave both alone. Polling can then keep running after the session ends, and the window can stay blocked while the logout shows its message. Every way out of the home screen should end the same work: periodic task, polling service and touch block.

The runner is posted to the main thread with a step from 0 to 3. Every step begins by removing the activity's periodicTask from its handler. Only step 1 then also stops OrderPollingService, with a comment tying it to the account type changing. Inside step 1, only the upgrade branch, where storeCode equals "0", clears FLAG_NOT_TOUCHABLE before starting SplashScreen. Its comment says the sync click sets that flag, and it is cleared before the activity is left.

That leaves gaps. A forbidden result (step 0), no subscription (step 2) and any error (step 3) all leave the home screen through HomeActivity.logOut. The store-code downgrade does too. In those cases the polling service is never stopped here, and the touch flag is never cleared. The version check most likely runs while a sync is in progress, so the flag may well still be set when logOut runs. logOut probably shows a toast or starts the login screen. If it does not stop the service itself, which still has to be checked, orders keep being polled for a store that has just been logged out of. Ending a session is at least as strong a reason to stop polling as changing the account type.

Adding a stopService call and a clearFlags call to each case would work, but the same three actions would then be copied into four places. Every copy would need to stay in step with the others. Instead I put the shutdown into one private static helper that takes the HomeActivity. It removes the periodic callback, stops the polling service and clears FLAG_NOT_TOUCHABLE. Each case calls it where it removes the callback today. Step 1 no longer needs its own stopService call or its own clearFlags block, so those lines and their comments go. The helper carries a comment explaining why all three things happen together.

Order within a step changes only slightly. The periodic task is still removed first, so the periodic work still stops before the screen changes. For the upgrade branch, the flag is now cleared before dropAndRecreateTables instead of after it. Both happen on the main thread before startActivity and finish, so nothing is left in a different state. The toast, the SplashScreen start, the transition animation and finish keep their order. The messages passed to logOut, the store code and the database passed with them are unchanged.

Calling stopService on a service that is not running is harmless on Android; it simply returns false. Clearing a window flag that is not set is also harmless. So the helper is safe in every step, including the cases where no sync was started and polling was never running. The helper needs no new imports: Intent, WindowManager and OrderPollingService are already imported and used in exactly these forms.

Take step 0 today: the callback is removed, then logOut runs with the forbidden string and the task's store code. The polling service and the touch flag are left as they were. With the change, the callback is removed, the service is stopped and the flag is cleared, then logOut runs with the same arguments. Take step 1 with a storeCode of "5" today: the callback is removed, the service is stopped, and logOut runs with downgrading_local, the window still untouchable if a sync set it. With the change, the only difference is that the flag is cleared as well.

For a storeCode of "0" the outcome is the same as now. The callback is removed, the service stopped and the flag cleared, then the tables are rebuilt, the upgrading toast shows and SplashScreen starts. The difference is that the flag is cleared a few calls earlier.

The header comment has to be updated. It currently says only that each step first removes the periodicTask. It should say that each step first stops the periodic work and the polling service and restores touch input. The inline comment in step 1 about stopping the service before the account type changes no longer fits a single branch, so it goes. Its reasoning is covered by the helper's comment. The comment saying step 2 and the default step do the same thing remains true.

A test should post each of the four steps against a HomeActivity whose window has FLAG_NOT_TOUCHABLE set and whose polling service is running. After each step runs, it should check that the flag is clear, the service is stopped and the periodic callback is no longer queued on the handler. It should also check that logOut still receives the step's message and store code, or for step 1 with "0", that SplashScreen is started.

@@ -1,8 +1,9 @@
 /*
  * Carries out on the main thread the result that a VersionCheckTask posts: step 0 after a hash
  * mismatch, step 1 after a store-code change, step 2 when no subscription is found and step 3
- * after any error. Each step first removes the activity's periodicTask from its handler, so the
- * periodic work stops before the screen changes. Except for the upgrade in step 1, every step then
+ * after any error. Each step first removes the activity's periodicTask from its handler, stops the
+ * order polling service and clears FLAG_NOT_TOUCHABLE, so the periodic work and polling stop and
+ * touch input is restored before the screen changes. Except for the upgrade in step 1, every step then
  * logs out through HomeActivity.logOut with a step-specific message, the task's store code and its
  * database.
  */
@@ -34,13 +35,26 @@
         this.task = versionCheckTask;
     }
 
+    /**
+     * Ends everything the home screen runs before it is left: the activity's periodicTask, the
+     * order polling service and the FLAG_NOT_TOUCHABLE that the sync click sets. Every exit ends
+     * the session or changes the account, so none of this may outlive the screen. Stopping a
+     * service that is not running and clearing a flag that is not set do nothing, so every step
+     * can call this.
+     */
+    private static void stopScreenWork(HomeActivity homeActivity) {
+        homeActivity.handler.removeCallbacks(homeActivity.periodicTask);
+        homeActivity.stopService(new Intent(homeActivity, OrderPollingService.class));
+        homeActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     @Override
     public final void run() {
         switch (this.step) {
             case 0:
                 VersionCheckTask versionCheckTask = this.task;
                 HomeActivity homeActivity = versionCheckTask.activity;
-                homeActivity.handler.removeCallbacks(homeActivity.periodicTask);
+                stopScreenWork(homeActivity);
                 PosDatabase posDatabase = versionCheckTask.database;
                 HomeActivity.logOut(homeActivity, homeActivity.getString(R.string.forbidden), versionCheckTask.storeCode, posDatabase);
                 return;
@@ -48,9 +62,7 @@
                 VersionCheckTask versionCheckTask2 = this.task;
                 PosDatabase posDatabase2 = versionCheckTask2.database;
                 HomeActivity homeActivity2 = versionCheckTask2.activity;
-                homeActivity2.handler.removeCallbacks(homeActivity2.periodicTask);
-                // Stops the order polling service before the account type changes.
-                homeActivity2.stopService(new Intent(homeActivity2, OrderPollingService.class));
+                stopScreenWork(homeActivity2);
                 String storeCode = versionCheckTask2.storeCode;
                 // A device code of "0" means this is an upgrade to the server: tables are rebuilt
                 // and SplashScreen starts again. Any other code means a downgrade to local, which
@@ -59,9 +71,6 @@
                     // The upgrade to the server keeps the account database's tables only without
                     // autoincrement, as a server account uses them.
                     new PosDatabase(homeActivity2.getApplicationContext(), homeActivity2.accountId + "_db").dropAndRecreateTables();
-                    // Clears FLAG_NOT_TOUCHABLE, which the sync click sets, before leaving this
-                    // activity.
-                    homeActivity2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     Toast.makeText(homeActivity2.getApplicationContext(), homeActivity2.getString(R.string.upgrading_server), Toast.LENGTH_SHORT).show();
                     homeActivity2.startActivity(new Intent(homeActivity2, SplashScreen.class));
                     homeActivity2.overridePendingTransition(R.anim.nav_enter, R.anim.nav_exit);
@@ -73,7 +82,7 @@
             case 2:
                 VersionCheckTask versionCheckTask3 = this.task;
                 HomeActivity homeActivity3 = versionCheckTask3.activity;
-                homeActivity3.handler.removeCallbacks(homeActivity3.periodicTask);
+                stopScreenWork(homeActivity3);
                 PosDatabase posDatabase3 = versionCheckTask3.database;
                 // Step 2 and the default step do exactly the same thing.
                 HomeActivity.logOut(homeActivity3, homeActivity3.getString(R.string.error_logging_out), versionCheckTask3.storeCode, posDatabase3);
@@ -81,7 +90,7 @@
             default:
                 VersionCheckTask versionCheckTask4 = this.task;
                 HomeActivity homeActivity4 = versionCheckTask4.activity;
-                homeActivity4.handler.removeCallbacks(homeActivity4.periodicTask);
+                stopScreenWork(homeActivity4);
                 PosDatabase posDatabase4 = versionCheckTask4.database;
                 HomeActivity.logOut(homeActivity4, homeActivity4.getString(R.string.error_logging_out), versionCheckTask4.storeCode, posDatabase4);
                 return;
